The four date comparison helpers accept dates that do not exist. Parsing is lenient, so "2020-02-30" quietly becomes 1 March and "2020-13-01" becomes January of the next year. Any text after the date is also ignored, so "2020-01-05abc" compares as 5 January. Callers get a confident true or false for input that should have been rejected.

All four helpers should reject out-of-range fields and trailing text other than whitespace, and return false for them as they already do for unparseable strings. Callers should also have a way to check on its own whether a string is a valid date in a given pattern.

Today verifyDate, verifyContainDate, verifyAfterDateSafeCheckList and verifyAfterDate each build a SimpleDateFormat from the caller's pattern inside a try block. Each returns false if that fails. Each then replaces a null argument with the current time formatted in the same pattern, and parses both strings with sdf.parse(source) and sdf.parse(dest). A ParseException is caught, printed and turned into false. After that each method compares the two Dates in its own way: strictly earlier, earlier or equal, strictly later, or later or equal.

The weakness is in what counts as a successful parse. A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse(String) also only complains when nothing at all could be read. It ignores any characters after the date. Both behaviours turn bad input into a plausible Date, and the comparison then runs on a date the caller never meant.

Two examples show the effect. With the pattern "yyyy-MM-dd", verifyDate("2020-02-30", "2020-03-02", ...) parses dest as 1 March 2020, because 2020 has 29 days in February and day 30 rolls into March. That is before 2 March, so today it returns true. Under the new parsing, day 30 of February is rejected, a ParseException reaches the existing catch, and the method returns false. The second example is verifyAfterDate("2020-01-05abc", "2020-01-05", ...). Today "abc" is dropped, the instants are equal and the method returns true. Under the new parsing the trailing text is a failure, so the result is false.

I want strictness on two fronts. First, setLenient(false) on the formatter, so month 13 or day 32 fails instead of rolling over. Second, a whole-string check: I parse with a ParsePosition and look at where parsing stopped. Setting lenient alone would not catch "2020-01-05abc", and the position check alone would not catch "2020-02-30", so both are needed.

The trailing check needs care because of cutoutDate in this same class. It cuts "2020-01-05 00:00:00" down to "2020-01-05 " with the space kept, and the comment there says so. Such a result is probably fed into these comparisons with a day-only pattern. A check that demands the parse position sits exactly at the end would reject it, which would break a path that works today. So I only reject leftover text that is not blank after trimming. "2020-01-05 " still parses to 5 January, and "2020-01-05abc" fails.

The header comment of the class already notes that the four methods follow one pattern. The creation block, with its try, catch and printStackTrace, is repeated four times. I move it into one private helper, strictFormat. It builds the formatter, turns leniency off, and returns null for a bad or null pattern exactly as the inline code does now. Each method then starts with one line, and its existing "if (sdf == null) return false;" stays as it is. The strict parse also goes into a helper, parseStrict, which takes the formatter and the text. It throws ParseException on failure, so the existing catch blocks keep working unchanged and still print the stack trace before returning false.

I considered folding the whole of each method, comparison included, into a single private routine that returns a comparison result. That would touch every comparison line, including the equal-instant branches and the before or after checks, which are the only real difference between the four methods. The task is about what counts as valid input, not about how the comparisons are written. So I keep each method's comparison, its comments and its annotations where they are, and change only how the formatter is built and how the strings are parsed.

parseStrict has two failure cases. When parse(text, pos) returns null, nothing usable was read, or a non-lenient field check failed. In that case I throw with pos.getErrorIndex() as the error offset. When it returns a Date but the text after pos.getIndex() is not blank, I throw with pos.getIndex(). The message follows the familiar "Unparseable date" wording, so printed traces look like the ones callers already see.

The null substitution is unaffected. A null argument becomes the current time formatted in the same pattern, and reparsing that string strictly succeeds for ordinary patterns because the formatter produced it. The comment in verifyDate about truncation to the pattern's precision stays accurate. The text handed to parseStrict is never null inside these four methods, because the null replacement happens first. That matters because parse(String, ParsePosition) would throw a NullPointerException rather than a ParseException.

Callers also gain a separate check. Each of the four methods returns false for invalid input and also for a genuine "no" answer, so a form that wants to tell the user the date itself is wrong cannot rely on them. I add a public isValidDate(datestring, format) that returns false for a null string or a bad pattern, runs parseStrict, and returns true only when that succeeds. It uses the same helpers, so it can never disagree with the comparisons about what is valid. A null string is invalid there rather than meaning "now", because a validity check about the present time would be meaningless.

One more import is needed, java.text.ParsePosition. The class header comment has to mention strict parsing and the new check, since it currently says only that a string failing to parse gives false. Everything else in the class stays as it is, including dip2px, which the layout and widget code use.

Some edge cases are worth stating. Numeric fields still accept fewer digits than the pattern shows, so "2020-1-5" with "yyyy-MM-dd" probably still parses, because non-lenient mode checks ranges, not digit counts. Leading text that does not match the pattern already failed before and still fails. A time pattern such as "HH:mm" with "25:00" used to roll into the next day and now fails. Any caller that relied on rollover, perhaps by building dates arithmetically as strings, now gets false. That is exactly the visible change the task asks for.

A test should pin down a few cases. verifyDate("2020-02-30", "2020-03-02", "yyyy-MM-dd") is false. verifyContainDate("2020-13-01", "2021-02-01", "yyyy-MM-dd") is false, where today month 13 becomes January 2021 and the result is true. verifyAfterDate("2020-01-05abc", "2020-01-05", "yyyy-MM-dd") is false. verifyAfterDate("2020-01-05 ", "2020-01-05", "yyyy-MM-dd") stays true. For the new check, isValidDate("2020-02-29", "yyyy-MM-dd") is true, isValidDate("2019-02-29", "yyyy-MM-dd") is false, isValidDate(null, "yyyy-MM-dd") is false, and isValidDate("2020-01-01", null) is false. The existing ordering answers for valid inputs, such as strictly earlier against earlier-or-equal on identical strings, should stay exactly as they are.

@@ -3,8 +3,10 @@
  * display metrics, a network check, activity launch, SMS sending, version lookup, temp-file
  * cleanup, and formatting and comparing date strings. The four verify methods follow one pattern.
  * Each builds a SimpleDateFormat from the caller's pattern and replaces a null argument with the
- * current time formatted in that pattern. It then parses both strings and compares them. A bad or
- * null pattern, or a string that fails to parse, makes any of them return false.
+ * current time formatted in that pattern. It then parses both strings strictly and compares them:
+ * an out-of-range field such as month 13, or anything but whitespace after the date, is a parse
+ * failure. A bad or null pattern, or a string that fails to parse, makes any of them return false.
+ * isValidDate applies the same strict parsing to a single string.
  */
 package com.peldevio.photoselectmoudle.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -163,17 +166,60 @@
 	}
 
 	/**
+	 * 按指定格式创建严格模式的日期格式，格式非法时返回 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat strictFormat(String format) {
+		SimpleDateFormat sdf = null;
+		try {
+			sdf = new SimpleDateFormat(format);
+			// Out-of-range fields such as month 13 or day 32 are rejected instead of rolled over.
+			sdf.setLenient(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sdf;
+	}
+
+	/**
+	 * 解析整个字符串，日期后有多余字符或无法解析时抛出 ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		// Only whitespace may follow the date, so a cutoutDate result such as "2020-01-05 " still
+		// parses while "2020-01-05abc" does not.
+		if (text.substring(pos.getIndex()).trim().length() > 0)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		return parsed;
+	}
+
+	/**
+	 * 按指定格式严格检查日期字符串是否合法
+	 */
+	public static boolean isValidDate(String datestring, String format) {
+		if (datestring == null)
+			return false;
+		SimpleDateFormat sdf = strictFormat(format);
+		if (sdf == null)
+			return false;
+		try {
+			parseStrict(sdf, datestring);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * dest 早于 source 时返回 true
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("all")
 	public static boolean verifyDate(String dest, String source, String format) {
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SimpleDateFormat sdf = strictFormat(format);
 		if (sdf == null)
 			return false;
 		Date sourceDate = null;
@@ -187,8 +233,8 @@
 				source = sdf.format(date);
 			if (dest == null)
 				dest = sdf.format(date);
-			sourceDate = sdf.parse(source);
-			destDate = sdf.parse(dest);
+			sourceDate = parseStrict(sdf, source);
+			destDate = parseStrict(sdf, dest);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
@@ -209,12 +255,7 @@
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("all")
 	public static boolean verifyContainDate(String dest, String source, String format) {
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SimpleDateFormat sdf = strictFormat(format);
 		if (sdf == null)
 			return false;
 		Date sourceDate = null;
@@ -226,8 +267,8 @@
 				source = sdf.format(date);
 			if (dest == null)
 				dest = sdf.format(date);
-			sourceDate = sdf.parse(source);
-			destDate = sdf.parse(dest);
+			sourceDate = parseStrict(sdf, source);
+			destDate = parseStrict(sdf, dest);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
@@ -246,12 +287,7 @@
 	 */
 	@SuppressWarnings("all")
 	public static boolean verifyAfterDateSafeCheckList(String dest, String source, String format) {
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SimpleDateFormat sdf = strictFormat(format);
 		if (sdf == null)
 			return false;
 		Date sourceDate = null;
@@ -263,8 +299,8 @@
 				source = sdf.format(date);
 			if (dest == null)
 				dest = sdf.format(date);
-			sourceDate = sdf.parse(source);
-			destDate = sdf.parse(dest);
+			sourceDate = parseStrict(sdf, source);
+			destDate = parseStrict(sdf, dest);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
@@ -283,12 +319,7 @@
 	 */
 	@SuppressWarnings("all")
 	public static boolean verifyAfterDate(String dest, String source, String format) {
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SimpleDateFormat sdf = strictFormat(format);
 		if (sdf == null)
 			return false;
 		Date sourceDate = null;
@@ -300,8 +331,8 @@
 				source = sdf.format(date);
 			if (dest == null)
 				dest = sdf.format(date);
-			sourceDate = sdf.parse(source);
-			destDate = sdf.parse(dest);
+			sourceDate = parseStrict(sdf, source);
+			destDate = parseStrict(sdf, dest);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
